Each discovery round pings both the configured broadcast address and the Wi-Fi subnet broadcast address when they differ. A server that hears both pings answers twice and is reported twice in the same round. Each server should be reported only once per round, so listeners do not get duplicate entries.

When the subnet broadcast address differs from the configured target, the round sends the same ping datagram to both. A server reachable through both targets gets two pings and probably replies to each. The receive loop turns every valid `DIGNYTE_SERVER` reply straight into a `DiscoveredServer` and calls `SendChannels.trySend` on `eventChannel`, so the second reply becomes a second event. Whatever consumes the channel then has to deduplicate itself, or it shows the server twice. The loop already knows everything needed to spot the repeat, so the round itself is the right place to filter it.

I key the deduplication on the resolved host and port, the same `str2` and port values that go into `DiscoveredServer`. I do not key on the raw reply text or on the sender's packet address. Using the resolved values means that a reply naming its host explicitly and a reply that falls back to the packet address count as the same server when they resolve to the same endpoint. It also means that two services on one machine with different ports both still appear. The display name is left out of the key: if the same endpoint answers with two names, the first reply wins. A `HashSet` of strings created just before the loop starts empty for each round, because each `invokeSuspend` call builds its own. The next discovery round therefore reports servers afresh. The dropped duplicate gets a debug log line so the behaviour can be traced next to the existing "Received UDP response" line.

Example: a server at 192.168.1.20 replies "DIGNYTE_SERVER|Front|192.168.1.20|5078" to both pings. Today this produces two `DiscoveredServer(5078, "Front", "192.168.1.20")` events. Afterwards it produces one. A bare "DIGNYTE_SERVER|Front" reply from the same address takes the host from the packet and uses port 5078, so it collapses the same way. Two servers at different addresses each still produce one event.

The set needs `java.util.HashSet` and `java.util.Set` imports. The port computation moves into a local so the key and the event use the same value. A test should send two identical replies in one round and expect exactly one event on the channel. It should also check that replies with the same host but a different port both come through.

@@ -22,7 +22,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.text.Charsets;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -92,6 +94,9 @@
                 // leftovers from a longer earlier reply are not read. Datagrams longer than 1024
                 // bytes are cut off.
                 byte[] buffer = new byte[1024];
+                // Endpoints (host:port) already reported in this round. A server reachable through
+                // both broadcast targets answers each ping, but is reported only once.
+                Set<String> seenEndpoints = new HashSet<>();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The 3.5 s deadline is checked only between receives, while a receive can wait 3
                 // s. Example: with replies at 0.4 s and 3.3 s, the next receive starts before the
@@ -121,7 +126,12 @@
                             // If the sender's address string is null, this throws, and the generic
                             // catch below logs it while the loop goes on.
                             Intrinsics.checkNotNull(str2);
-                            SendChannels.trySend(udpSubnetDiscovery.eventChannel, new DiscoveredServer(intValue != null ? intValue.intValue() : 5078, str, str2));
+                            int port = intValue != null ? intValue.intValue() : 5078;
+                            if (seenEndpoints.add(str2 + ":" + port)) {
+                                SendChannels.trySend(udpSubnetDiscovery.eventChannel, new DiscoveredServer(port, str, str2));
+                            } else {
+                                Log.d("UdpSubnetDiscovery", "Ignoring duplicate UDP response for " + str2 + ":" + port);
+                            }
                         }
                     } catch (SocketTimeoutException e) {
                         break;
